When no invite code is stored for the user, tapping a button on the invite share sheet starts one or two server requests, and the sheet gives no sign of it. Impatient users can tap again, and every tap starts its own round, including the request that creates a code. If a request fails, or the server still returns no code, nothing happens at all.

While a code is being obtained, the sheet should show which choice is in progress and ignore further taps. On failure it should tell the user, if still open, and allow another try. Sharing with a stored code stays immediate.

The part that needs work is the stretch between a tap and the share. With a stored code that stretch is empty: requestAndShareInviteCode reads the preference and goes straight to shareInviteCodeImpl. Without one, it fetches from the server, and if the answer is empty it nests a second request that asks for a code to be created. During all of that the fragment holds no record that anything is under way, and that missing record is the root of both the repeated requests and the lack of feedback.

Repeated taps are the first consequence. onClick compares the view id and calls requestAndShareInviteCode every time, with no condition in front of it. Suppose the preference is empty and the user taps the third button twice before the first answer arrives. Platform 2 is requested twice, so two fetches go out. If both come back empty, two creation requests follow, and if those succeed shareInviteCodeImpl runs twice. How the server treats a second creation request is its own affair, but the sheet should not be sending one because of a nervous finger.

Silence is the second consequence. Both onFailure bodies are empty, so a failed fetch and a failed creation leave the sheet exactly as it was. There is also a third silent ending: the creation request succeeds but carries an empty code. Today that value goes into shareInviteCodeImpl, whose opening check returns without a word. From the user's side all three look like a dead button.

I want one piece of state that covers all of this: the platform whose share is waiting for a code, or a value meaning none. A plain boolean would be enough to block taps, but it could not tell the sheet which button to keep prominent. Since the platform has to travel through the fetch and the creation anyway, holding it in a field lets the request methods drop that parameter and makes the field the single source for both the lock and the look of the buttons.

For the feedback I stay with what the fragment already has at hand. A spinner or a label would need a change to the layout resource, which is more than this needs. The four button views are enough: while a share is waiting, all four are disabled, the chosen one keeps full opacity and the other three drop to 0.4. For a tap on the third button that gives opacities of 0.4, 0.4, 1 and 0.4 until the outcome arrives, then 1 for all four and everything enabled again. This resets opacity to 1 whatever the layout says, which is probably what it has already.

Disabling the views is not quite sufficient alone. Android posts the click to the message queue when a finger lifts, so with two fingers on two buttons a second click can already be queued when the first handler disables the views. I therefore also have onClick return early while a platform is waiting. It is a small check and it makes the rule independent of how the touch events are delivered.

The buttons are now needed in three places: attaching listeners, translating a tap into a platform, and refreshing their state. Repeating four ids in each would invite them to drift apart. One array in platform order serves all three, with the index being the platform number. The mapping stays as it is today, 0 to 3 in the same order, and the third id still yields 2. A view id outside the array still does nothing.

I also take the nested creation request out into its own method. With the nesting kept, each level would need its own failure handling and the creation callback would need an extra branch at the deepest indentation. Side by side, the two requests end in the same two ways: a usable code that gets shared, or a failure that gets reported. The calls themselves, their order and the trailing true argument remain unchanged, and an empty fetch still leads to creation.

The order at the end matters. On success I copy the platform out of the field, clear it, refresh the buttons and only then share, so the sheet is usable again whatever the share step does next, including its early return when there is no bitmap. On the way in, the field is set before the request starts, so the state would be right even if a callback arrived synchronously.

If the sheet is closed while waiting, getActivity() returns null once the fragment is detached. The share is already dropped in that case, and I apply the same test to the failure message, because a toast about a sheet the user has dismissed is only noise. The refresh still touches the old views through mContentView, which is harmless. A rotation builds a fresh fragment instance with nothing waiting, so its buttons start enabled. For the rarer case where the same instance builds its view again, onViewCreated applies the current state to the new buttons.

With the empty creation result treated as a failure, no path can hand an empty code to shareInviteCodeImpl: the stored path tests it, and both request paths now test it too. The second half of its opening condition becomes dead, and its comment about covering the creation request would be wrong, so I reduce both to the attachment check. To compare with values: if the fetch gives "" and the creation gives "", the current code returns there quietly, while the new flow shows the toast and unlocks the buttons. If the creation gives "AB12" instead, the share goes ahead with "QNSJ_AB12" in the link in both versions.

Two things about RequestHelper should be checked. The lock relies on exactly one of the two callbacks running for each request; if some error path invoked neither, the buttons would stay locked until the sheet is closed and opened again. I also want to be sure the helper does not already show its own error message when the last argument is true, since the user would then see two. The present comment says a failed request shows nothing, so that is probably not the case.

I leave the fetched code unsaved. Writing it to preferences would shorten later shares, but it raises the question of who else writes that key and when it goes stale, which is separate from feedback. Nothing changes for code that opens the sheet either: JsInterface passes the activity's support fragment manager to showDialog, and that entry point is not involved.

Tests should hold the service's answers back and look at the sheet in between. With no stored code, one tap on the third button should issue one fetch, and further taps on any button should issue none. An empty fetch should produce one creation request, and a code from it should be shared once with platform 2. A failed fetch, a failed creation and an empty creation result should each show the message, enable all four buttons and let the next tap start over. Closing the sheet first should produce neither a share nor a toast, and a stored code should still be shared without any request.

@@ -3,7 +3,8 @@
  * passed to ShareManager. The invite code is read first from per-user preferences. If none is
  * stored, it is fetched from the server, and when the server returns an empty code a second
  * request asks it to create one. The code is then turned into a share link and sent with a fixed
- * title, a fixed text and the launcher icon as a thumbnail.
+ * title, a fixed text and the launcher icon as a thumbnail. While the code is being obtained the
+ * buttons are locked, and a failure is reported with a toast.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -39,7 +40,24 @@
 import retrofit2.Response;
 
 public class InviteCodeShareDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The share buttons in platform order: the index of a button is the platform code that
+     * ShareManager receives.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.llayout_wechat_share,
+            R.id.llayout_moment_share,
+            R.id.llayout_qq_share,
+            R.id.llayout_qzone_share
+    };
+    private static final int PLATFORM_NONE = -1;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     private View mContentView;
+    /**
+     * The platform whose share is waiting for an invite code, or PLATFORM_NONE.
+     */
+    private int mPendingPlatform = PLATFORM_NONE;
 
     /**
      * Does nothing when fragmentManager is null; shows with plain show and an empty tag.
@@ -56,7 +74,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        updateShareButtons();
     }
 
     @Nullable
@@ -77,27 +95,26 @@
         window.setBackgroundDrawable(new ColorDrawable());
 
         mContentView = inflater.inflate(R.layout.dialog_invite_code_share, container, false);
-        mContentView.findViewById(R.id.llayout_wechat_share).setOnClickListener(this);
-        mContentView.findViewById(R.id.llayout_moment_share).setOnClickListener(this);
-        mContentView.findViewById(R.id.llayout_qq_share).setOnClickListener(this);
-        mContentView.findViewById(R.id.llayout_qzone_share).setOnClickListener(this);
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            mContentView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         return mContentView;
     }
 
     @Override
     public void onClick(View v) {
-        // Codes 0 to 3 follow the order of the four buttons, and ShareManager receives that number
-        // as its platform.
+        // A click that was already queued when the buttons were locked still arrives here.
+        if (mPendingPlatform != PLATFORM_NONE) {
+            return;
+        }
+
         int id = v.getId();
-        if (R.id.llayout_wechat_share == id) {
-            requestAndShareInviteCode(0);
-        } else if (R.id.llayout_moment_share == id) {
-            requestAndShareInviteCode(1);
-        } else if (R.id.llayout_qq_share == id) {
-            requestAndShareInviteCode(2);
-        } else if (R.id.llayout_qzone_share == id) {
-            requestAndShareInviteCode(3);
+        for (int platform = 0; platform < SHARE_BUTTON_IDS.length; platform++) {
+            if (SHARE_BUTTON_IDS[platform] == id) {
+                requestAndShareInviteCode(platform);
+                return;
+            }
         }
     }
 
@@ -110,7 +127,12 @@
             return;
         }
 
-        // Both failure callbacks are empty, so a failed request shares nothing and shows nothing.
+        mPendingPlatform = platform;
+        updateShareButtons();
+        fetchInviteCode();
+    }
+
+    private void fetchInviteCode() {
         RequestHelper.request(Api.getInstance().getApiService().getInviteCode(), new RequestHelper.Callback() {
             @Override
             public void onResponse(Call call, Response response, Object responseData, @Nullable Object tag) {
@@ -118,35 +140,68 @@
                 // for both the fetch and the create request.
                 String inviteCode = ((InviteCodeResponse) responseData).getInviteCode();
                 if (TextUtils.isEmpty(inviteCode)) {
-                    // 服务器生成邀请码
-                    RequestHelper.request(Api.getInstance().getApiService().createInviteCode(), new RequestHelper.Callback() {
-                        @Override
-                        public void onResponse(Call call, Response response, Object responseData, @Nullable Object tag) {
-                            String inviteCode = ((InviteCodeResponse) responseData).getInviteCode();
-                            shareInviteCodeImpl(platform, inviteCode);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t, @Nullable Object tag) {
-
-                        }
-                    }, true);
+                    createInviteCode();
                 } else {
-                    shareInviteCodeImpl(platform, inviteCode);
+                    sharePendingInviteCode(inviteCode);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t, @Nullable Object tag) {
-
+                failPendingShare();
             }
         }, true);
     }
 
+    private void createInviteCode() {
+        // 服务器生成邀请码
+        RequestHelper.request(Api.getInstance().getApiService().createInviteCode(), new RequestHelper.Callback() {
+            @Override
+            public void onResponse(Call call, Response response, Object responseData, @Nullable Object tag) {
+                String inviteCode = ((InviteCodeResponse) responseData).getInviteCode();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    failPendingShare();
+                } else {
+                    sharePendingInviteCode(inviteCode);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t, @Nullable Object tag) {
+                failPendingShare();
+            }
+        }, true);
+    }
+
+    private void updateShareButtons() {
+        // While a share is waiting, all buttons are locked and only the chosen one stays opaque.
+        boolean pending = mPendingPlatform != PLATFORM_NONE;
+        for (int platform = 0; platform < SHARE_BUTTON_IDS.length; platform++) {
+            View button = mContentView.findViewById(SHARE_BUTTON_IDS[platform]);
+            button.setEnabled(!pending);
+            button.setAlpha(pending && platform != mPendingPlatform ? LOCKED_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    private void sharePendingInviteCode(String inviteCode) {
+        int platform = mPendingPlatform;
+        mPendingPlatform = PLATFORM_NONE;
+        updateShareButtons();
+        shareInviteCodeImpl(platform, inviteCode);
+    }
+
+    private void failPendingShare() {
+        mPendingPlatform = PLATFORM_NONE;
+        updateShareButtons();
+        // A sheet that was closed in the meantime gets no message.
+        if (getActivity() != null) {
+            ToastUtil.showShort("获取邀请码失败，请稍后重试");
+        }
+    }
+
     private void shareInviteCodeImpl(int platform, String inviteCode) {
-        // Stops when the fragment is no longer attached or when the code is empty, which also
-        // covers an empty code from the create request.
-        if (getActivity() == null || TextUtils.isEmpty(inviteCode)) {
+        // Stops when the fragment is no longer attached. Callers pass only a non-empty code.
+        if (getActivity() == null) {
             return;
         }
 
